A keyframed integer has no way to repeat its keys. Once the time passes the last key, the value freezes at that key for the rest of the project. For things like a slideshow image index or a blinking on/off state, that means copying the same keys over and over along the timeline. The class already holds a `loop` flag, but nothing reads or sets it.

I want an opt-in loop mode. Times past the last key should replay the stretch between the first and last key. Looping is off by default, existing behaviour must not change, and saved project data stays as it is.

The class keeps its keys in `keyframes`, sorted by time after every `change` and `move`. `getValue(float time)` picks a value from those keys. If the property is not keyframed, or there is only one key, it returns key 0. For a time before the first key it also returns key 0. Otherwise it looks for the last key whose time is at or before the requested time and then interpolates or holds. When that key is the last one in the array, the linear branch returns the last key's value. So every time beyond the final key gives the same constant.

There is already a `private boolean loop=false;` next to the `keyframes` declaration. No method reads or assigns it, so someone planned looping but never built it. Because that field is the obvious hook, I will build the option on it rather than invent a new flag.

The question is what "loop" should mean for a track of integer keys. I will define the loop span as running from the first key's time to the last key's time. A time past the last key is folded back into that span with a floating-point remainder: `first + (time - first) % span`. Then the usual lookup runs on the folded time. The interpolation code stays the same, and the odd way the mode is picked from `currentkey` keeps working exactly as before, because it only ever sees a time that lies inside the key range.

I considered folding inside the search loop, or adding a separate looping branch next to the linear and hold branches. Either would duplicate the interpolation arithmetic, and the remapping would then have to be written twice, once per mode. A small private helper that turns a time into a loop time, called once near the top of `getValue(float)`, keeps both modes correct automatically. It also keeps the new logic readable in one place.

Where to apply the fold matters. The early returns for the non-keyframed case, the single-key case and the before-first-key case come first, and I leave them in place. The fold goes directly after them. So looping never touches a single-key track, and times before the first key still clamp to key 0. I choose not to wrap backwards: a project starting before the first key should keep showing the first value, not the end of the cycle. The helper also returns early when `loop` is false or there are fewer than two keys, so it stays correct if it is ever called from elsewhere.

The boundary needs care. I only fold when the time is strictly greater than the last key's time. At exactly the last key's time the last value still shows, which matches what someone placing that key expects. Just after it the cycle starts again from the first key. With the strict comparison, the folded time is always less than the last key's time. So `which` never reaches `keyframes.length-1` through a folded time, and `next=which+1` always points at a real key.

A zero or negative span has to be handled. `change` overwrites a key at an equal time and never creates duplicates, but `move` can put two keys on the same time. If the first and last key share a time, `(time-first)%0` would give NaN. So the helper returns the time unchanged when the span is not positive. The track then behaves as it does today.

Here is an example with the existing javadoc keys (0,0) and (10,5) and the default linear mode. At time 13 the current code finds `which=1`, the last key, and returns 5. With looping on, 13 folds to 0+13%10=3, so `which=0`, r=0.3, and the result is 0+(int)1.5=1, the same as at time 3. At time 20 it folds to 0, so r=0 and the value is 0. At time 10 nothing folds and the value is 5 in both modes. At time -1 the before-first-key return gives 0 in both modes. With looping off, every call gives exactly what it gives today.

A second example uses hold mode with keys at 2, 4 and 6 holding 0, 1 and 2. With loop on, time 7 folds to 2+5%4=3, so key 0 is held and the value is 0. Time 9 folds to 2+7%4=5 and gives 1. That is the pattern a slideshow index wants: the images cycle without copying keys down the timeline. The slideshow plugin probably sets its index through `setValue`, so it would only need to switch looping on.

For the public surface I add `isLoop`, `setLoop` and `getLoopLength`. The setter calls `notifyKeysChanged(this)` like every other mutator here. Turning looping on or off changes what `getValue` returns for later times, so listeners such as a detail view should refresh. `getLoopLength` returns the span between the first and last key, or 0 when there are fewer than two keys or the span is not positive. A timeline view could use it to mark the repeated region, and it repeats the same field comparisons as the helper, so the two have to be kept in step. The getter follows the `is` prefix already used for `isAllowInterpolationChange`.

Writing keys is unchanged. `setValue` still writes at the project time, even when that time lies past the last key. Once someone does that, the last key moves outward and the loop span grows. I think that is the honest result: editing past the end extends the cycle instead of silently writing into a folded position the user did not choose. `removeAt` briefly moves a key to 9999999 before dropping the last slot. It does not depend on `getValue` and needs no change. `clear` resets the keys but leaves the loop setting alone, because the loop is a property of the track, not of its keys.

Persistence is out of scope on purpose. The field stays private and is not written anywhere, so saved projects load exactly as before and always start with looping off. The reflection in the plugin code works on public fields, so a private boolean does not affect it.

The comments need updating. The header comment describes how `getValue` chooses values, so it gains a sentence about the optional loop and its default. The `getValue(float)` javadoc gets the time-13 example next to its existing one, so the folding rule is written down where the arithmetic lives.

A test should create the (0,0),(10,5) track and turn looping on with `setLoop(true)`. It should check `getValue(13)==1`, `getValue(20)==0`, `getValue(10)==5`, `getValue(-1)==0`, and `getLoopLength()==10`. It should also check that with looping off, `getValue(13)` still gives 5. A single-key track should return its value for any time, loop or no loop.

@@ -3,7 +3,8 @@
  * scheme as the float version. Interpolated values are truncated to int. getValue chooses between
  * linear and hold mode from the in-mode of the key at currentkey, and currentkey is left over from
  * the previous call. removeAt never shrinks the array below one key. valueTitles can map integer
- * values to display labels.
+ * values to display labels. Looping can be switched on so that times past the last key replay the
+ * span between the first and the last key; it is off by default and is not stored with a project.
  */
 package sumo.keyframing;
 
@@ -65,6 +66,30 @@
 		 notifyKeysChanged(this);
 	}
 	private boolean loop=false;
+
+	/**
+	 * When true, times after the last key repeat the span from the first key to the last key.
+	 * Times before the first key still give the first key's value.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyKeysChanged(this);
+	}
+
+	/**
+	 * Length of the looped span, from the first key to the last key. Returns 0 with fewer than
+	 * two keys or when the first and last key share a time.
+	 */
+	public float getLoopLength() {
+		if ( keyframes.length<2 ) return 0;
+		float span=keyframes[keyframes.length-1].time-keyframes[0].time;
+		if ( span<=0 ) return 0;
+		return span;
+	}
 	public KeyInt[] keyframes=null;
 
 	public KeyIF[] getKeys(){
@@ -154,18 +179,36 @@
 	public int getCurrentkey() {
 		return currentkey;
 	}
+
+	/**
+	 * Folds a time past the last key back into the span between the first and the last key when
+	 * looping is on. Times up to and including the last key, and all times when looping is off or
+	 * the span is empty, come back unchanged.
+	 */
+	private float loopTime(float time) {
+		if ( !loop || keyframes.length<2 ) return time;
+		float first=keyframes[0].time;
+		float last=keyframes[keyframes.length-1].time;
+		float span=last-first;
+		if ( span<=0 || time<=last ) return time;
+		return first + (time-first)%span;
+	}
 	
 
 
     /**
      * Example: keys (0,0) and (10,5) at time 3 give r=0.3 and 0+(int)1.5=1; falling from 5 to 0
      * gives 5+(int)(-1.5)=4, since the cast truncates toward zero.
+     * With looping on, time 13 on the keys (0,0) and (10,5) is folded to 3 and also gives 1, while
+     * time 10 still gives 5. Without looping, time 13 gives the last key's value 5.
      */
     public int getValue(float time){
     	
         if (!isKeyframed ) {currentkey=0;return keyframes[0].value;}
         if (keyframes.length==1) {currentkey=0;return keyframes[0].value;}
         if (time<keyframes[0].time) {currentkey=0;return keyframes[0].value;}
+        // past the last key a looping track starts over from the first key
+        time=loopTime(time);
         int which= 0;
         for(int i=0;i<keyframes.length;i++ ) 
         {  if (keyframes[i].time<=time) which=i;}
